The special-offer bean holds an original price and a current price, but it cannot say what the offer saves. Every screen that wants to show a reduction has to do its own subtraction and rounding. Both prices can also only be set as whole numbers, so an offer at 19.90 cannot be represented through the setters.

The bean should accept prices with cents and report whether an offer is reduced, by how much, and by what whole percentage, exact to the cent and never overstated. Code that sets whole-number prices must keep working, and presale should stay as it is.

This bean describes a special offer, and it already carries the two numbers that make an offer special: originalPrice and price. Nothing relates them, though. Any code that wants a "you save" label has to fetch both values, subtract, guard against a missing original price and pick a rounding rule. Two screens doing that separately would probably end up showing slightly different figures for the same offer, so I want the answer to come from the bean itself.

There is an obstacle on the input side. Both fields are double, yet setOriginalPrice and setPrice take an int, so the argument widens and only whole amounts can come through them. A call such as setPrice(9.9) does not compile at all, and a caller who casts to get past that stores 9.0. A saving worked out from amounts that have lost their cents would be confidently wrong, so accepting fractional prices belongs to the same piece of work.

For the setters I change the parameter type from int to double and do not add a second method beside each. A caller passing an int still compiles, because the language widens it, and setOriginalPrice(199) stores 199.0 as it does now. Keeping one setter per property also avoids giving a library that matches setters by name two candidates to choose from. The compiled signature does change, so anything that looks the method up reflectively with an int parameter would break; that is unlikely in an app built as a whole, but a quick search is worthwhile.

I leave presale alone. The header says it is set through an int and read back as a double, which might suggest that it deserves the same treatment. However, it is not clear from the name whether it is an amount or a flag, and the saving does not depend on it. Changing how it is held could also alter how it looks if the bean is ever written out. The header comment only needs to stop grouping it with the other two.

The subtraction itself needs care, because doubles do not hold most decimal amounts exactly. With an original price of 19.9 and a price of 9.9, plain subtraction gives 9.999999999999998, which is an ugly thing to hand to a label. I therefore round each amount to whole cents first and subtract as long values: 1990 minus 990 is 1000, and dividing by 100.0 returns 10.0. Going through cents also makes the "is it reduced at all" question reliable, since two prices that differ only by floating-point noise count as equal.

For the percentage I use integer division, which rounds down for the ordinary non-negative case. Take an original price of 199 and a price of 50. Today the bean returns 199.0 and 50.0 and leaves the rest to the caller; afterwards it also reports a saving of 149.0 and a discount of 74 percent, where the exact figure is a little under 74.9. Rounding to nearest would claim 75, and a shop should not promise more than it gives. The 19.9 to 9.9 offer comes out at 50 percent. The cost is that a tiny reduction can be real and still show 0 percent, so the yes-or-no answer looks at the saved cents and not at the percentage.

Some cases have to settle on quiet values. When the price equals or exceeds the original price, the saving is clamped to zero, so there is no discount and no negative amount. When the original price is unset it reads as 0, and the percentage returns 0 before any division takes place. An unset price also reads as 0, which makes an offer with only an original price look completely free. The bean cannot tell that apart from a genuine giveaway, so I say so in the comment and do not invent a rule for it.

I give the three new methods names without a get or is prefix. If some library turns this bean into text by walking its getters, derived values with getter names would start appearing in that output. Plain names keep them out of it, and they also signal that the values are computed and not stored. No new field is needed either, so the figures cannot go stale when a price is set again.

The existing callers I know of are little affected: FreeListenListActivity takes the id and type from the bean to open a course and does not touch prices there. The comments do need attention, since several state that both prices are written only through int setters or hold whole numbers, and those statements become false. I correct them together with the behaviour.

A test should pin down the two worked examples, 199 against 50 and 19.9 against 9.9, checking the amount and the percentage in each. It should also cover equal prices, a price above the original, an unset original price and a price of 0 with an original price set, which gives 100 percent. One more case, 100 against 99.5, is useful because it must report a discount with a saving of 0.5 and yet 0 percent. Finally, passing an int literal to both setters confirms that whole-number callers still compile and read back the same values.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one item: numeric and string fields plus a nested CourseBean.DetailsBean, a
  * TrainerBean and a list of TagsBean. Each field has a plain getter and setter with no checks,
- * except that originalPrice, presale and price are set through int parameters and read back as
- * double. Unset objects and lists read as null, unset numbers as 0.
+ * except that presale is set through an int parameter and read back as double. hasDiscount,
+ * savedAmount and discountPercent are worked out from originalPrice and price on each call.
+ * Unset objects and lists read as null, unset numbers as 0.
  */
 package com.selmenix.app.bean.net;
 
@@ -38,12 +39,11 @@
     private String summary;
     private int duration;
     /**
-     * Stored as double, but this class writes it only through setOriginalPrice(int), so it holds
-     * whole numbers unless assigned some other way.
+     * Price before any reduction; may have a fractional part. 0 when unset.
      */
     private double originalPrice;
     /**
-     * Same as originalPrice: a double field written only through an int setter here.
+     * Price of the offer itself; may have a fractional part. 0 when unset.
      */
     private double price;
     private int state;
@@ -173,10 +173,10 @@
     }
 
     /**
-     * The int argument widens to double: setOriginalPrice(199) stores 199.0, and a fractional
-     * price cannot be passed through this method.
-     */
-    public void setOriginalPrice(int originalPrice) {
+     * Takes whole and fractional prices alike: setOriginalPrice(199) stores 199.0 and
+     * setOriginalPrice(19.9) stores 19.9.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -199,9 +199,9 @@
     }
 
     /**
-     * Same int-to-double widening as setOriginalPrice: setPrice(50) stores 50.0.
-     */
-    public void setPrice(int price) {
+     * Takes whole and fractional prices, as setOriginalPrice does: setPrice(50) stores 50.0.
+     */
+    public void setPrice(double price) {
         this.price = price;
     }
 
@@ -277,6 +277,41 @@
         this.priceStrategy = priceStrategy;
     }
 
+    /**
+     * True when price is at least one cent below originalPrice. An unset price counts as 0, so
+     * the answer is only meaningful once both prices have been set.
+     */
+    public boolean hasDiscount() {
+        return savedCents() > 0;
+    }
+
+    /**
+     * How much the offer saves against originalPrice, exact to the cent; 0 when it saves nothing.
+     */
+    public double savedAmount() {
+        return savedCents() / 100.0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that it is never
+     * overstated: 199 reduced to 50 gives 74. 0 when originalPrice is unset.
+     */
+    public int discountPercent() {
+        long originalCents = toCents(originalPrice);
+        if (originalCents <= 0) {
+            return 0;
+        }
+        return (int) (savedCents() * 100 / originalCents);
+    }
+
+    private long savedCents() {
+        return Math.max(0L, toCents(originalPrice) - toCents(price));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
